The verification code input has no way to show that a code was rejected, because its underlines look the same after a wrong code as before it. Callers should be able to mark the input as wrong and choose the colour, with existing screens looking unchanged by default.

Each cell draws a `Divider` whose colour depends only on `isFocused`: `textColor` for the cell that takes the next character, `backgroundColor` for the rest. The caller can choose both colours, but neither describes a failure. Passing a red `backgroundColor` after a rejection would still leave the marked cell in `textColor`, and it would force every screen to swap ordinary colours in and out.

I add two parameters, `isError` and `errorColor`, next to the existing colours. The composable cannot know whether a code is right, so the flag belongs to the caller, which sets it after a failed check and clears it when it sees fit, most naturally when `content` reports the next edit. Clearing it inside the composable would need a second copy of the caller's state, and the two could disagree. `errorColor` defaults to `Color.Red`, a plain constant like the `Color.LightGray` default of `backgroundColor`. Both parameters have defaults and sit before `content`, so calls that pass `content` as a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not, which is worth checking for.

Only the colour reacts to the error. The thickness still follows `isFocused`, so a user who deletes characters to correct the code can see where the next one goes. Take "AB" with a `codeLength` of 6. Today cell 2 has a 2dp underline in `textColor` and the other five have 1dp underlines in `backgroundColor`. With `isError` set, all six use `errorColor`, and cell 2 is still the only one at 2dp. For a full code such as "ABCDEF" there is no next cell, so today all six underlines are 1dp in `backgroundColor`, and with the flag they are 1dp in `errorColor`.

The error branch has to come before the `isFocused` branch, otherwise a partly filled code would keep one underline in `textColor`. A test should pin down that case, the full code, and the unchanged colours when `isError` is left out. The comments that tie the marked underline to `textColor` also need to mention the error state.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of code cells fed by one invisible BasicTextField. The typed string lives in local
  * state, each cell shows the character at its own index, and the cell where the next character
- * will go gets a thicker underline in textColor. The field is 1dp and fully transparent, so
+ * will go gets a thicker underline in textColor. While isError is set, every underline is drawn in
+ * errorColor instead. The field is 1dp and fully transparent, so
  * tapping anywhere on the row is what gives it focus and opens the soft keyboard. Each edit is cut
  * to codeLength and then passed to content along with codeLength.
  */
@@ -54,6 +55,10 @@
     codeLength: Int = 6,
     textColor: Color = colorResource(id = R.color.wlColorAccent),
     backgroundColor: Color = Color.LightGray,
+    // The caller owns the error state: it sets isError when a code is rejected and clears it again,
+    // for example when content reports the next edit.
+    isError: Boolean = false,
+    errorColor: Color = Color.Red,
     content: (Int, String) -> Unit
 ) {
     // The code is held only here and survives recomposition; callers cannot set it and only see it
@@ -98,10 +103,15 @@
                     )
                 }
                 // The underline tells the user where input goes: it is 2dp and textColor on the
-                // marked cell and 1dp and backgroundColor on the others.
+                // marked cell and 1dp and backgroundColor on the others. An error recolors all
+                // cells but keeps the thickness, so the marked cell can still be told apart.
                 Divider(
                     modifier = Modifier.width(48.dp),
-                    color = if (isFocused) textColor else backgroundColor,
+                    color = when {
+                        isError -> errorColor
+                        isFocused -> textColor
+                        else -> backgroundColor
+                    },
                     thickness = if (isFocused) 2.dp else 1.dp
                 )
             }
